The banner strip in the online cinema page does not cope with incomplete banner data. When the banner load delivers an empty list, the banner view is still shown and started with no pages, although an empty menu list is already handled by hiding the menu. A banner whose link is missing or blank still fires a view intent when tapped. A link that no installed app can open ends the tap in an uncaught failure. The wanted outcome: an empty banner list hides the banner, and taps that cannot lead anywhere are ignored.

Today the 3333 branch clears `banners` and refills it from `message.obj`. It then installs a click listener on `mNormalBanner`, hands the list to `setPages` with a holder creator, and calls `start()`. It does all of this without checking what arrived. Afterwards it falls through into the 4444 case, which calls `OnlineCinemaFragment.access$000`. The menu side already has an empty case: 2222 checks the size of its list and hides `menuLayout` and `menuLineTv` when nothing is there. The banner side has no such branch, so an empty list still leaves the banner visible and started with nothing to page through. What `MZBannerView` does with zero pages probably ranges from a blank strip to trouble inside its paging. Either way it is not what the user should see.

The click path has two weak spots of its own. `onPageClick` passes the banner's `getUrl()` straight to `Uri.parse`. A null value fails inside `Uri.parse`. An empty or blank value becomes a VIEW intent that nothing meaningful can handle. Then `startActivity` is called with no protection, so a link with a scheme that no installed app claims throws `ActivityNotFoundException` from inside the click callback. Banner data comes from a server feed. Entries that are purely decorative, or whose links are not web addresses, are therefore realistic, and a tap on them should do nothing rather than fail.

I want the banner to follow the same rule as the menu. If `banners` has entries after the refill, the view is made visible and gets its listener, its pages and `start()`. If it is empty, the view is set to `View.GONE` and none of that setup runs. The size test mirrors the `size() > 0` check in 2222 so the two branches read alike.

The fall-through into 4444 stays outside the new if/else. Both outcomes still reach `OnlineCinemaFragment.access$000`, exactly as every 3333 message does today. Whatever that call does for the rest of the page, it should not depend on whether there happened to be banners.

I considered an early `break` right after the refill when the list is empty. That keeps the existing lines at their current depth, but it would skip the 4444 call, or it would need a second copy of it before the `break`. Wrapping the existing setup in the non-empty branch is the honest shape, even though it re-indents the listener and `setPages` calls. Explicitly setting `View.VISIBLE` in the non-empty branch matters too. Without it, a banner hidden by one empty load would stay hidden after a later load that brings data. `mNormalBanner` is probably a plain view subclass, so `setVisibility` is available on it the same way it is used on `menuLayout`.

Inside `onPageClick` I read the url into a local first. If it is null, or blank after trimming, the method returns and the tap does nothing. Otherwise it is parsed as before. I parse the untrimmed value so that links that work today produce exactly the same `Uri` as now. The `startActivity` call goes into a try with a catch for `ActivityNotFoundException` that silently drops the tap. That needs a new import from `android.content`, next to the existing `Intent` import. I leave the `position` lookup into `banners` untouched, along with its comment about matching the pages handed to `setPages`.

One edge case remains. If a non-empty load is followed by an empty one, the banner was already started earlier. It becomes hidden, but nothing stops it, because stopping would need a call on `MZBannerView` that this class does not use yet and whose name I would still have to check. A hidden running banner is harmless, so I leave it. A 1111 or 2222 message never reaches any of this because 2222 ends in `break`, and 4444 on its own is unchanged. The header comment of the class describes 3333 as wiring clicks and pages and starting the banner unconditionally, so it has to be rewritten to cover the empty branch and the ignored taps.

Two examples show the difference. Take a 3333 message whose `obj` is an empty list. Today `banners` ends up with size 0, `setPages` receives it, `start()` runs and the strip stays visible. Afterwards `mNormalBanner` is `View.GONE`, neither `setPages` nor `start()` is called, and `access$000` still runs. Now take a 3333 message with two banners, where the second has a url of "  " (two spaces). Today tapping page 1 builds a VIEW intent for a blank `Uri` and asks the system to start it. Afterwards the banner is shown and started as now, and tapping page 1 returns before any intent is built. Tapping page 0 with a normal web link behaves as it does today.

A test should send 3333 with an empty list and assert that the banner view is gone and that the 4444 call still happens. It should then send a non-empty list and assert that the view is visible again. A click test should invoke the page listener for a banner with a null url and one with a blank url and assert that no activity is started. It should also check that a url with an unhandled scheme does not throw out of `onPageClick`.

@@ -1,12 +1,14 @@
 /*
  * Applies loaded data to the views of an OnlineCinemaFragment, choosing the action by message
  * code. Code 1111 replaces the menu list and falls into 2222, which updates the menu and progress
- * views from the list size. Code 3333 replaces the banners, wires banner clicks and pages, starts
- * the banner view, then falls into 4444's call. Messages run on the looper of the thread that
- * created this handler.
+ * views from the list size. Code 3333 replaces the banners; if any remain it shows the banner
+ * view, wires banner clicks and pages and starts it, otherwise it hides the banner view. Either
+ * way it then falls into 4444's call. A banner tap is ignored when the banner has no link or no
+ * installed app can open it. Messages run on the looper of the thread that created this handler.
  */
 package com.obdero.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,22 +62,40 @@
             case 3333: {
                 this.this$0.banners.clear();
                 this.this$0.banners.addAll((List)message.obj);
-                this.this$0.mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                    public void onPageClick(final View view, final int position) {
-                        // position indexes banners, so the list filled above must match the pages
-                        // passed to setPages.
-                        final Uri uri = Uri.parse(OnlineCinemaFragment$1.this.this$0.banners.get(position).getUrl());
-                        final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        OnlineCinemaFragment$1.this.this$0.startActivity(intent);
-                    }
-                });
-                this.this$0.mNormalBanner.setPages(this.this$0.banners, new MZHolderCreator<OnlineCinemaFragment.BannerViewHolder>() {
-                    @Override
-                    public OnlineCinemaFragment.BannerViewHolder createViewHolder() {
-                        return new OnlineCinemaFragment.BannerViewHolder();
-                    }
-                });
-                this.this$0.mNormalBanner.start();
+                // An empty list hides the banner instead of starting it with no pages, the same
+                // way an empty menu list hides menuLayout.
+                if (this.this$0.banners.size() > 0) {
+                    this.this$0.mNormalBanner.setVisibility(View.VISIBLE);
+                    this.this$0.mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+                        public void onPageClick(final View view, final int position) {
+                            // position indexes banners, so the list filled above must match the
+                            // pages passed to setPages.
+                            final String url = OnlineCinemaFragment$1.this.this$0.banners.get(position).getUrl();
+                            // A banner without a link stays on screen but ignores taps.
+                            if (url == null || url.trim().length() == 0) {
+                                return;
+                            }
+                            final Uri uri = Uri.parse(url);
+                            final Intent intent = new Intent("android.intent.action.VIEW", uri);
+                            try {
+                                OnlineCinemaFragment$1.this.this$0.startActivity(intent);
+                            }
+                            catch (final ActivityNotFoundException e) {
+                                // No installed app can open this link, so the tap is dropped.
+                            }
+                        }
+                    });
+                    this.this$0.mNormalBanner.setPages(this.this$0.banners, new MZHolderCreator<OnlineCinemaFragment.BannerViewHolder>() {
+                        @Override
+                        public OnlineCinemaFragment.BannerViewHolder createViewHolder() {
+                            return new OnlineCinemaFragment.BannerViewHolder();
+                        }
+                    });
+                    this.this$0.mNormalBanner.start();
+                }
+                else {
+                    this.this$0.mNormalBanner.setVisibility(View.GONE);
+                }
                 // falls through
             }
             case 4444: {
